A dropdown popup is limited only by the room left below its anchor, so a long menu on a tall screen can cover nearly everything under it. Let callers give a popup a largest height in pixels, with popups that set none sized as today.

When the popup is shown, the code adds the measured content height, the anchor's bottom and the view's screen y, and steps in only if the sum exceeds the screen height. In that case it computes the remaining room minus 5 dp and applies it to the window, the content and the content root. Any menu that fits is left alone, however tall it is, and nothing here lets a caller ask for less.

I want the limit as a public int field beside margin, since the neighbouring layout settings are plain public fields too. Zero is the default and means no limit, as does any negative value. Calling setHeight from outside is not a good substitute: it touches only the window, whereas this code deliberately keeps three heights in agreement, and the overflow case overwrites the window height anyway. So the limit belongs in the same calculation, with both limits feeding one height that is applied once.

Take a 1920 px screen, view y 200, anchor bottom 100 and density 3. Content of 1500 px sums to 1800, so today no height is set; with a limit of 900 the popup becomes 900 px. Content of 1700 px sums to 2000, so today the height is 1920 - 100 - 200 - 15 = 1605. A limit of 900 gives 900, while a limit of 1800 still gives 1605, because the smaller value wins.

Applying the height only when it is below the measured content keeps short menus from being stretched to the limit. It also preserves the overflow case, where the computed height is always below the content height. ContentDialog goes through the inherited show and leaves the limit unset, so it is sized as before. Tests should pin down the unset limit, a limit above the content, one below it, and both limits at once. Whether a shortened menu scrolls depends on the popup layout; it probably does, given the existing cap, but that should be checked.

@@ -56,6 +56,11 @@
     public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int[] offsets = null;
     public int margin = 0;
+    /**
+     * The largest height in pixels that showAt gives the popup. With 0 or less, only the room left
+     * below the anchor limits it.
+     */
+    public int maxHeight = 0;
 
     public float density;
     public Resources resources;
@@ -518,11 +523,19 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int contentHeight = this.contentView.getMeasuredHeight();
+        int height = contentHeight;
         // Limit the popup height to the space left on screen
-        if (this.contentView.getMeasuredHeight() + this.anchorView.getBottom() + location[1] > metrics.heightPixels) {
+        if (contentHeight + this.anchorView.getBottom() + location[1] > metrics.heightPixels) {
+            height = (int) ((float) (metrics.heightPixels - this.anchorView.getBottom() - location[1]) - 5.0F * this.density);
+        }
+        // A maximum set by the caller can only lower the height further.
+        if (this.maxHeight > 0) {
+            height = Math.min(height, this.maxHeight);
+        }
+        if (height < contentHeight) {
             // The height is applied to the window, the content and the content root, so all three
             // agree.
-            int height = (int) ((float) (metrics.heightPixels - this.anchorView.getBottom() - location[1]) - 5.0F * this.density);
             this.setHeight(height);
             this.contentView.getLayoutParams().height = height;
             ((RelativeLayout.LayoutParams) this.findView(IdResources.CONTENT_ROOT).getLayoutParams()).height = height;
